On the store detail page, an item marked as downloaded is installed from its finished download task. If that task can no longer be found, the tap still asks for an install with nothing to install from, so the user has no way forward from the button. When the download record is gone, tapping should fetch the package again under the same rules as a first download or an update, including refusing and logging when the package name is blank. The lost record should be logged too. Items whose finished task still exists must install exactly as they do now.

The button acts on the item's local status. For status 2, the downloaded one, the present code asks the download manager for a task by the item's download URL and passes whatever comes back straight to the installer. It never considers that the lookup may come back empty. The status lives on the item and the task lives in the download manager, so they are two separate pieces of information, and nothing in this branch checks that they agree.

They can plausibly drift apart. A download list that has been cleared, or an item whose URL has changed since its package was fetched, would leave the item saying downloaded while the lookup finds nothing. In that case the installer receives null. What it does with null still has to be checked, but it cannot install a package it has no task for, so the best likely outcome is a button that appears dead. The user sees an item ready to install and has no way from this button to get a fresh copy.

The useful response is to download the package again, because everything needed for that is already at hand in the click handler: the item with its URL, name and version requirements, the page's tagType, and the package name worked out before the switch. Merely skipping the install when the task is null would avoid a bad call but leave the user just as stuck, so I don't consider that sufficient. Showing a message would be better than silence, yet it would still leave the user without a next step.

The download call currently sits inside the branch shared by statuses 0 and 5. The recovery path needs the same call with the same arguments and the same blank-name check, and copying it into the status 2 branch would give two long argument lists that could diverge. So I move it into a private startDownload method that takes the item and the package name, and let both paths use it. The install step becomes a second small method, installDownloaded, which looks up the task, falls back to startDownload when there is none, and otherwise hands the task to the installer. The switch then reads as one action per status for these cases.

Take an item with tagType 1, local status 2 and package name com.example.clock, whose URL matches no task. Today findTaskByUrl gives null and installFromDownloadData is called with null. With the new code the same tap logs that the task is gone, including com.example.clock in the message, and then calls doDownload with the item's URL, that package name, tagType 1, the item's name and its two parsed minimum versions. If the lookup does return a task, both the present and the new code call installFromDownloadData once with that same task, and no download starts.

The package name deserves care, because until now it matters only to the download branch. It stays empty when the page's tagType and the item's class do not match, for example tagType 2 with a StoreAppInfo. Today such an item with status 2 is still installed if its task exists, since the install does not use the name. I keep that: the blank check belongs to startDownload and is reached only when a download is really needed. If the task is missing as well, the handler logs the existing blank-name error and starts nothing, which is the same refusal a status 0 item gets.

I limit the recovery to status 2. An item marked as downloading is a different situation: a missing task there might only mean that the download has not been registered yet, and starting another one could duplicate work. I also don't try to judge whether a task that is found still has its package on disk. That would need knowledge of the task's own state, and it is a separate question from the record being absent altogether.

One thing to verify is a quick second tap after the recovery. The item's status probably moves to downloading once doDownload has registered the task, as it must for an ordinary first download, but if it lingered at 2 the second tap could find the new, unfinished task and hand it to the installer. That depends on how the page refreshes its items, so it is worth trying on a device. Two comments also need to follow the behaviour: the description at the top, which says only that downloaded items are installed, and the remark on the empty package name, which points at a branch that no longer holds the check.

A test should pin four cases. Status 2 with a task installs that task and never downloads. Status 2 without a task downloads with the item's URL and package name and never calls the installer. Status 2 without a task and with a blank package name does neither. Statuses 0 and 5 still produce the same download call as before. Both managers are reached through getInstance, so such a test probably needs static mocking or a device run with the download record cleared.

@@ -2,8 +2,9 @@
  * Handles taps on the detail page's action button by reading the item from the button's tag and
  * acting on its local status. The package name comes from the item's concrete type, chosen by the
  * activity's tagType. Items that are not installed or can be updated start a download through
- * StoreTaskManager. Downloaded items are installed from their finished download task, and items
- * still downloading have that task cancelled.
+ * StoreTaskManager. Downloaded items are installed from their finished download task; when that
+ * task can no longer be found, the package is downloaded again. Items still downloading have
+ * their task cancelled.
  */
 package com.tencent.tws.phoneside.market.views;
 
@@ -41,7 +42,7 @@
             QRomLog.e("StoreDetailActivity","ActionBtn onclick occur an error , tag data : baseInfo  is null !!");
         }else{
             // Stays empty when tagType and the tag's class match neither pair, e.g. tagType 2 with
-            // a StoreAppInfo, so the download branch below logs an error instead of downloading.
+            // a StoreAppInfo, so startDownload logs an error instead of downloading.
             String pkgName = "";
             if(activity.tagType == 2 && baseInfo instanceof StoreAppDetailInfo){
                 StoreAppDetailInfo target = (StoreAppDetailInfo)baseInfo;
@@ -55,21 +56,10 @@
                 case 0 : // 未安装
                 case 5 : //  存在新版本，可以更新
                 {
-                    if (StringUtils.isBlank(pkgName)) {
-                        QRomLog.e("StoreDetailActivity","ActionBtn onclick occur an error , tag data : pkgName  is null !!");
-                    }else{
-                        StoreTaskManager.getInstance().doDownload(GlobalObj.g_appContext, baseInfo.getDownloadUrl(),
-                                pkgName, activity.tagType, baseInfo.getName(),
-                                CommonUtils.parseMinVersion(baseInfo.getDmMinVer()),
-                                CommonUtils.parseMinVersionOrDefault(baseInfo.getRomMinVer()));
-                    }
+                    startDownload(baseInfo, pkgName);
                 }break;
                 case 2 : { //已下载
-                    // The finished download is looked up by the same URL it was started with, and
-                    // that task is handed to the installer.
-                    DownloadTask task = QubeDownloadManager.getInstance(GlobalObj.g_appContext).findTaskByUrl(baseInfo.getDownloadUrl());
-                    //安装包已经下载完成,触发安装
-                    StoreTaskManager.getInstance().installFromDownloadData(GlobalObj.g_appContext, task);
+                    installDownloaded(baseInfo, pkgName);
                 }break;
                 case 1 : { //正在下载中
                     DownloadTask task = QubeDownloadManager.getInstance(GlobalObj.g_appContext).findTaskByUrl(baseInfo.getDownloadUrl());
@@ -85,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * Starts the download of the item's package. Without a package name the download cannot be
+     * started, so that is logged and nothing else happens.
+     */
+    private void startDownload(StoreBaseInfo baseInfo, String pkgName) {
+        if (StringUtils.isBlank(pkgName)) {
+            QRomLog.e("StoreDetailActivity","ActionBtn onclick occur an error , tag data : pkgName  is null !!");
+            return;
+        }
+        StoreTaskManager.getInstance().doDownload(GlobalObj.g_appContext, baseInfo.getDownloadUrl(),
+                pkgName, activity.tagType, baseInfo.getName(),
+                CommonUtils.parseMinVersion(baseInfo.getDmMinVer()),
+                CommonUtils.parseMinVersionOrDefault(baseInfo.getRomMinVer()));
+    }
+
+    /**
+     * Installs the item from its finished download, which is looked up by the same URL it was
+     * started with. The item's status can outlive that task; the package is then downloaded again.
+     */
+    private void installDownloaded(StoreBaseInfo baseInfo, String pkgName) {
+        DownloadTask task = QubeDownloadManager.getInstance(GlobalObj.g_appContext).findTaskByUrl(baseInfo.getDownloadUrl());
+        if (null == task) {
+            QRomLog.e("StoreDetailActivity","ActionBtn onclick , download task is gone , download again : " + pkgName);
+            startDownload(baseInfo, pkgName);
+            return;
+        }
+        //安装包已经下载完成,触发安装
+        StoreTaskManager.getInstance().installFromDownloadData(GlobalObj.g_appContext, task);
+    }
 }
